The dashboard test only covers a client with one stored audit, and no other client has an audit in the database. It would therefore pass if the screen or the Excel export mixed in another client's audits, or if only one of several audits reached the workbook. The screen of a client without any audit is never opened.

We want the tests to cover a client with several audits next to another client's audit, on the screen and in the exported workbook, and a client with none. Every existing check of the single-audit path must stay.

The present test stores one AuditResult, `au1` for client `c1`, opens ViewAuditActivity for that same client and waits until the outer list has one child. It then presses btnExport, waits for the open button and reads the single file in the excel folder. All of this is useful, but the test itself stores only one client's audit, so nothing there checks that the activity filters by `clientId`.

Suppose the screen ignored the `clientId` extra and loaded every stored result. With only `au1` stored, the outer list would still have one child and the test would still pass. The same holds for the workbook. The test fetches one sheet by the audit's name, and a loop that stopped after the first audit would still write that sheet. The fixture has to contain data that can be mixed up or left out before these mistakes become visible.

I therefore want a second case with three stored audits. One belongs to `c1` and acts as the outsider, while `au2` and `au3` belong to `c2`, whose dashboard is opened. The outsider stores product `p1` with face 5.0, price "12000" and store 7.0. `au2` stores the same `p1` with face 3.0, price "15000" and store 2.5. Sharing the product id is deliberate, because a lookup by product id alone could then return the wrong client's values.

For the screen I check the adapter's `itemCount` instead of `childCount`. `childCount` only counts the views that are laid out, and with two cards, each holding a nested list, the second card may lie below the visible area. With this fixture, a correct screen gives an `itemCount` of 2, and one that ignores the client gives 3. I assume that the adapter has one item per audit, which matches the existing comment that there is one card per stored audit result.

For the workbook I compare the full set of sheet names with the two audit names of `c2`. This one assertion catches both a missing audit and a foreign one: an unfiltered export yields three names, and an export of the first audit only yields one. I compare sets because I do not want to pin an order that the current test does not establish. That the export writes one sheet per audit is an inference from the present lookup by audit name, and it still has to be checked against the activity.

I also want to know that each sheet carries its own audit's values. The existing comment says that the products start at row 2, so I read that row on both sheets and compare the last three columns. The sheet of `au2` should give "3", "15,000" and "2.5", and the sheet of `au3`, which stores face 4.0, price "8000" and store 6.0, should give "4", "8,000" and "6". The grouped price and the dropped decimals are probably the formatting that the export applies already. I leave out the index column and the product name, since the name does not tell `au2` from the outsider `au1` and I would only be guessing whether the index restarts on each sheet.

The third case is a client without any audit. It opens `c3` on the seeded database, waits until `no_data` is shown and then asserts that the outer list has no children. This relies on the seed data holding no audit for `c3`, which is probably so but has to be checked. The case is small, yet it pins down a state that a user reaches with every new client. It does not press btnExport, because I do not know what an export without audits is meant to do.

Three cases need the same steps, and copying them would bury the differences between the fixtures. I move storing an audit, opening the dashboard, exporting and reading a row into private functions of the class. The alternative is to extend the existing test with more audits, but that test waits for exactly one card and follows one file through opening and sharing. Adding outsiders there would blur which behaviour a failure points at.

The helper that stores an audit takes the status text and the products as parameters and always uses `StatusEnum.SAVED`, as the present call does. The first test keeps its fixture, including `au1`, `c1` and the status text "2/3". The helper that opens the dashboard still passes the `clientId` and `clientName` extras and returns the activity after `setup()`.

The export helper keeps the wait for the open button, since the export runs asynchronously and the file must not be read before it is written. It also keeps `single()` on the excel folder, so a second file there still fails the test. This depends on each test getting its own external files directory, which Robolectric should provide through its per-test temporary directories. The first test still looks up the open button itself, because it clicks that button later.

The row reader has to become a function that takes the sheet, because the new case reads two sheets from one workbook. This needs an import of `XSSFSheet` from the POI package that the file already uses. In the first test the local `row` function stays as a thin call to the shared reader, so the assertions that use it remain as they are. A missing cell is still read as null, and the range still ends before `lastCellNum`.

I use different clients in the three cases on purpose. If the database outlived one test, leftover audits of `c2` would not change the card count for `c1`, and `c3` would still have none. The header comment describes only the single-audit path today, so I extend it to mention the two further cases.

@@ -3,7 +3,8 @@
  * ViewAuditActivity with clientId and clientName. It checks the audit card and its value rows,
  * then exports. btnExport writes an .xlsx into the external files' excel folder, which is read
  * back with Apache POI. The open and share buttons then start ACTION_VIEW and an ACTION_SEND
- * chooser with the same content URI.
+ * chooser with the same content URI. Two further cases open a client with two audits next to
+ * another client's audit, and a client without any audit.
  */
 package uz.salesdoctor.sd_audit.presentation.audit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,18 +40,15 @@
     fun auditValuesAreShownAndExportedToAWorkbook() {
         seedDatabase()
         // As the audit screen stores it: Fresh Cola in stock, Rival Water (theirs) in stock
-        DbServiceImpl().saveAuditResult(AuditResult(
-            auditId = "au1", clientId = "c1", name = "Drinks shelf", statusEnum = StatusEnum.SAVED, statusText = "2/3",
+        saveAudit(
+            auditId = "au1", clientId = "c1", name = "Drinks shelf", statusText = "2/3",
             products = listOf(
                 ResultProduct(id = "p1", auditId = "au1", available = true, face = 5.0, price = "12000", store = 7.0, is_ours = true),
                 ResultProduct(id = "p3", auditId = "au1", available = true, face = 2.0, price = "9000", store = 1.5, is_ours = false)
             )
-        )).await()
+        )
 
-        val activity = Robolectric.buildActivity(
-            ViewAuditActivity::class.java,
-            Intent().putExtra("clientId", "c1").putExtra("clientName", "Bahor Market")
-        ).setup().get()
+        val activity = openAudits("c1", "Bahor Market")
         val audits = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // One card per stored audit result, so exactly one for au1.
         assertTrue(awaitMain { audits.childCount == 1 })
@@ -69,18 +68,12 @@
                 .map { cola.findViewById<TextView>(it).text.toString() })
         assertFalse(cola.findViewById<View>(R.id.product_sold).isShown)
 
-        activity.findViewById<View>(R.id.btnExport).performClick()
         val open = activity.findViewById<View>(R.id.btnOpenExcelFile)
-        // The export runs asynchronously; the open button appears once the file is written.
-        assertTrue(awaitMain { open.isShown })
-        // single() expects the excel folder to hold only this export.
-        val file = File(activity.getExternalFilesDir(null), "excel").listFiles()!!.single()
+        val file = export(activity)
         assertTrue(file.name.startsWith("Bahor Market ") && file.name.endsWith(".xlsx"))
         XSSFWorkbook(file).use { book ->
             val sheet = book.getSheet("Drinks shelf")
-            // Reads a row's cells as strings, with null for a missing cell; lastCellNum is one
-            // past the last cell's index.
-            fun row(i: Int) = sheet.getRow(i).let { r -> (0 until r.lastCellNum).map { r.getCell(it)?.toString() } }
+            fun row(i: Int) = rowTexts(sheet, i)
             // Row 0 holds the client name in column 1, row 1 the headers, and the products start
             // at row 2.
             assertEquals("Bahor Market", sheet.getRow(0).getCell(1).stringCellValue)
@@ -106,4 +99,58 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(view.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun onlyTheClientsOwnAuditsAreExportedEachOnItsSheet() {
+        seedDatabase()
+        // The other client's audit holds p1 too, with values that must not turn up for c2.
+        saveAudit("au1", "c1", "Other client", "1/3",
+            listOf(ResultProduct(id = "p1", auditId = "au1", available = true, face = 5.0, price = "12000", store = 7.0, is_ours = true)))
+        saveAudit("au2", "c2", "Entrance", "1/3",
+            listOf(ResultProduct(id = "p1", auditId = "au2", available = true, face = 3.0, price = "15000", store = 2.5, is_ours = true)))
+        saveAudit("au3", "c2", "Back wall", "1/3",
+            listOf(ResultProduct(id = "p3", auditId = "au3", available = true, face = 4.0, price = "8000", store = 6.0, is_ours = false)))
+
+        val activity = openAudits("c2", "Second client")
+        val audits = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Unlike childCount, itemCount includes a card that lies below the visible area.
+        assertTrue(awaitMain { audits.adapter?.itemCount == 2 })
+        XSSFWorkbook(export(activity)).use { book ->
+            assertEquals(setOf("Entrance", "Back wall"), (0 until book.numberOfSheets).map { book.getSheetName(it) }.toSet())
+            // Face, price and store of the first product on each sheet
+            assertEquals(listOf("3", "15,000", "2.5"), rowTexts(book.getSheet("Entrance"), 2).drop(2))
+            assertEquals(listOf("4", "8,000", "6"), rowTexts(book.getSheet("Back wall"), 2).drop(2))
+        }
+    }
+
+    @Test
+    fun clientWithoutAuditsSeesNoData() {
+        seedDatabase()
+        val activity = openAudits("c3", "Third client")
+        assertTrue(awaitMain { activity.findViewById<View>(R.id.no_data).isShown })
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+    }
+
+    private fun saveAudit(auditId: String, clientId: String, name: String, statusText: String, products: List<ResultProduct>) {
+        DbServiceImpl().saveAuditResult(AuditResult(
+            auditId = auditId, clientId = clientId, name = name, statusEnum = StatusEnum.SAVED, statusText = statusText, products = products
+        )).await()
+    }
+
+    private fun openAudits(clientId: String, clientName: String) = Robolectric.buildActivity(
+        ViewAuditActivity::class.java,
+        Intent().putExtra("clientId", clientId).putExtra("clientName", clientName)
+    ).setup().get()
+
+    private fun export(activity: ViewAuditActivity): File {
+        activity.findViewById<View>(R.id.btnExport).performClick()
+        // The export runs asynchronously; the open button appears once the file is written.
+        assertTrue(awaitMain { activity.findViewById<View>(R.id.btnOpenExcelFile).isShown })
+        // single() expects the excel folder to hold only this export.
+        return File(activity.getExternalFilesDir(null), "excel").listFiles()!!.single()
+    }
+
+    // A row's cells as strings, null for a missing cell; lastCellNum is one past the last index.
+    private fun rowTexts(sheet: XSSFSheet, i: Int) =
+        sheet.getRow(i).let { r -> (0 until r.lastCellNum).map { r.getCell(it)?.toString() } }
 }
